The subtitle menu gives no diagnostic output. When the highlighted subtitle button does not match what the player is doing, nothing shows why. The cause could be the main feature state's subtitle name, the `subFlag` property forcing "none", a button id with no matching component, or a missing `subtitleList`. Menu closes and selection changes also leave no trace. The menu should record these decisions through the standard Java logging facility: quiet detail at fine levels, warnings for missing components. What the menu selects, highlights and closes must not change.

The menu's important decisions all happen without any record. `getCurrentActivatedButtonID` reads the current subtitle object's `name` from the `MAIN_FEATURE` state. If the `subFlag` application property is not exactly "true", it replaces that name with "none". It then looks up a component with the resulting id and passes it to `subtitleList.setSelected`. If the name from the state has no matching component in the presentation, `getComponent` probably returns null, and that null goes straight into `setSelected`. The highlight then disappears or stays stale, and nothing says why.

The two OK handlers, `eng_SDLG__onOK` and `none_onOK`, look up the previously activated button by `activatedButtonID` and pass it to `MenuNavigation.applySelectionById` together with the newly pressed control. If that old id no longer resolves, a null previous control goes into the navigation helper silently. The same gap exists when the selection is re-read after a remote subtitle change: `onSubtitleChangeFromRemote` recomputes the id and repaints, but nothing shows what the id was before and what it became.

Closing is also invisible. `subtitleMenu_onKeyPressed` closes only when `BaseMenuController.isCloseMenu` is set, and ignores the key otherwise. `subtitleList_onOK` closes unconditionally. When someone asks why the menu did or did not close, there is no trail.

I want this diagnosable without a debugger and without changing behaviour. The file imports nothing for logging. Everything it calls is either its own code or part of the menu framework, so I use `java.util.logging` from the standard library instead of guessing at a project logger. That means two new imports, `Logger` and `Level`, and one `private static final Logger LOG` named after the class. Routine traces go at FINE, the ignored-key case at FINEST, and the situations that lead to a null component at WARNING. In a normal run only real anomalies appear.

In `subtitleMenu_onInit` I warn right after the `subtitleList` lookup if it comes back null. The very next call, `getCurrentActivatedButtonID`, dereferences `subtitleList`, so a missing list component otherwise shows up only as a bare NullPointerException. The warning names the handler first, then the missing id. I add no guard, because the task is diagnostics and the existing failure mode should stay as it is.

In `getCurrentActivatedButtonID` I keep the state's subtitle name in a local before the `subFlag` override. That lets the log show all three facts together: what the state reported, what the property said, and which id was chosen. The assignment order, the condition `!"true".equals(subFlag)`, the lookup and the `setSelected` call are unchanged. The only addition is a FINE message and a WARNING when `curSubComp` is null. The same null is still passed to `setSelected`, and the comment about only `subFlag` deciding "none" remains true.

Take a state whose current subtitle name is "eng_SDLG_" with `subFlag` unset. Today the method silently picks "none" and selects that component. With the new code it still does exactly that, and at FINE it also records state subtitle 'eng_SDLG_', subFlag 'null', activated button 'none'. If the presentation had no "none" component, a warning would state that no component exists for that id and that `setSelected` receives null. Today that case only shows up as a missing highlight.

For the OK handlers, a small private helper is better than repeating the same log lines in two places, because both handlers have the same shape. Each handler now looks up the previous component into a local `previous`, calls the helper, and then passes `previous` to `applySelectionById` as before. The existing comment that the old button must be looked up before `activatedButtonID` is replaced stays accurate. The lookup still uses the old id, and the reassignment still comes last. The helper reads `this.activatedButtonID` while it still holds the old value, so it can log the transition old -> new using `getId()` on the pressed control. It warns when `previous` is null.

One subtle point is evaluation order. Previously the cast `(Control)component` in the argument list ran before the `getComponent` lookup. Now the lookup runs first. Presentation lookups are probably side-effect free, and a non-Control component would still fail with the same ClassCastException, so no caller can tell the difference. I considered logging inside `MenuNavigation.applySelectionById` instead. That lives elsewhere and is probably shared by other menus, so this file is the right place: it is the only code that knows which subtitle id was active.

For the remote path, `onSubtitleChangeFromRemote` keeps the id it had before re-reading and logs previous -> current before the repaint. The two public entry points, `subtitleMenu_onSubtitleChange` and `subtitleMenu_onSubtitleFlagChange`, each log a FINE line naming the event. Both funnel into the same method, and without that line you cannot tell whether a subtitle change or a flag change drove the refresh. I leave the protected method's signature alone, since subclasses may override it. Passing a trigger parameter would break them.

Example: the menu shows "eng_SDLG_" as active and the user presses OK on "none". Behaviour is identical before and after. `applySelectionById("none", noneControl, engControl, true)` runs and the id becomes "none". At FINE the log now says none_onOK: subtitle selection 'eng_SDLG_' -> 'none'. If a remote event then switches subtitles back, the flag-change line appears followed by onSubtitleChangeFromRemote: activated button 'none' -> 'eng_SDLG_', repainting. That is exactly the trail needed to match the highlight against player events.

Edge cases: string concatenation is wrapped in `isLoggable` checks, so the key and selection paths cost nothing extra when FINE is off. Null ids, such as a subtitle object with a null `name`, concatenate as "null" and cannot throw. Warnings are unconditional because they are rare. A test should install a handler on the class logger and check three things. First, a missing component for the activated id produces one WARNING while `setSelected` still receives null. Second, both OK handlers log the old -> new transition and still pass the previous control and the new id in the same order as before. Third, key presses with the close flag cleared log at FINEST and do not close the menu.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single-list subtitle menu that reads its selection from the main feature state rather than
@@ -9,6 +11,8 @@
  */
 public class SubtitleMenu extends NavigableMenuController
 {
+
+  private static final Logger LOG = Logger.getLogger(SubtitleMenu.class.getName());
 
   private ControlContainer subtitleList;
   private String activatedButtonID;
@@ -19,6 +23,10 @@
   public void subtitleMenu_onInit(Object component, Object data)
   {
     this.subtitleList = (ControlContainer)this.presentation.getComponent("subtitleList");
+    if (this.subtitleList == null)
+    {
+      LOG.warning("subtitleMenu_onInit: component 'subtitleList' not found in presentation");
+    }
 
     getCurrentActivatedButtonID();
 
@@ -33,12 +41,21 @@
   public void subtitleMenu_onKeyPressed(Object component, Object data) {
     // Key presses only close the menu when the shared close flag is set; they are not passed to
     // onKeyPressed.
-    if(BaseMenuController.isCloseMenu){ closeMenu();}
+    if(BaseMenuController.isCloseMenu)
+    {
+      LOG.fine("subtitleMenu_onKeyPressed: close flag set, closing subtitle menu");
+      closeMenu();
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("subtitleMenu_onKeyPressed: close flag not set, key ignored");
+    }
   }
 
   protected void getCurrentActivatedButtonID()
   {
-    this.activatedButtonID = ((MainFeatureState)Application.getInstance().getState("MAIN_FEATURE")).getCurrentSubtitleObject().name;
+    String stateSubtitleName = ((MainFeatureState)Application.getInstance().getState("MAIN_FEATURE")).getCurrentSubtitleObject().name;
+    this.activatedButtonID = stateSubtitleName;
 
     String subFlag = (String)Application.getInstance().getProperty("subFlag");
     // Only the subFlag property decides whether "none" is shown here; the player's subtitle flag
@@ -47,6 +64,17 @@
       this.activatedButtonID = "none";
 
     Control curSubComp = this.presentation.getComponent( this.activatedButtonID );
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("getCurrentActivatedButtonID: state subtitle '" + stateSubtitleName
+          + "', subFlag '" + subFlag + "', activated button '" + this.activatedButtonID + "'");
+    }
+    if (curSubComp == null)
+    {
+      LOG.warning("getCurrentActivatedButtonID: no component for activated button id '"
+          + this.activatedButtonID + "'; subtitle list selection receives null");
+    }
 
     this.subtitleList.setSelected( curSubComp );
   }
@@ -59,14 +87,33 @@
   public void eng_SDLG__onOK(Object component, Object data)
   {
     // The old button must be looked up before activatedButtonID is replaced.
-    MenuNavigation.applySelectionById("eng_SDLG_", (Control)component, this.presentation.getComponent( this.activatedButtonID), true);
+    Control previous = this.presentation.getComponent( this.activatedButtonID);
+    logSelectionChange("eng_SDLG__onOK", previous, (Control)component);
+    MenuNavigation.applySelectionById("eng_SDLG_", (Control)component, previous, true);
     this.activatedButtonID = ((Control)component).getId();
   }
 
   public void none_onOK(Object component, Object data)
   {
-    MenuNavigation.applySelectionById("none", (Control)component, this.presentation.getComponent( this.activatedButtonID), true);
+    Control previous = this.presentation.getComponent( this.activatedButtonID);
+    logSelectionChange("none_onOK", previous, (Control)component);
+    MenuNavigation.applySelectionById("none", (Control)component, previous, true);
     this.activatedButtonID = ((Control)component).getId();
+  }
+
+  private void logSelectionChange(String handler, Control previous, Control selected)
+  {
+    // Called before activatedButtonID is replaced, so it still holds the old id here.
+    if (previous == null)
+    {
+      LOG.warning(handler + ": no component for previously activated button id '"
+          + this.activatedButtonID + "'");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(handler + ": subtitle selection '" + this.activatedButtonID + "' -> '"
+          + selected.getId() + "'");
+    }
   }
 
   protected ControlContainer getMainContainer()
@@ -81,6 +128,7 @@
 
   public void subtitleList_onOK(Object component, Object data)
   {
+    LOG.fine("subtitleList_onOK: closing subtitle menu");
     closeMenu();
   }
 
@@ -96,17 +144,25 @@
   {
     // Subtitle changes made outside the menu re-read the state and repaint, so the highlight
     // follows the player.
+    LOG.fine("subtitleMenu_onSubtitleChange: subtitle changed outside the menu");
     onSubtitleChangeFromRemote();
   }
 
   public void subtitleMenu_onSubtitleFlagChange(Object component, Object data)
   {
+    LOG.fine("subtitleMenu_onSubtitleFlagChange: subtitle flag changed outside the menu");
     onSubtitleChangeFromRemote();
   }
 
   protected void onSubtitleChangeFromRemote()
   {
+    String previousID = this.activatedButtonID;
     getCurrentActivatedButtonID();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("onSubtitleChangeFromRemote: activated button '" + previousID + "' -> '"
+          + this.activatedButtonID + "', repainting");
+    }
     ScreenRenderer.getInstance().repaint();
   }
 
